Extracting a tar archive always puts its contents straight into the chosen destination. An archive whose entries sit at the top level, such as "readme.txt" or "a/b.txt", scatters its files among whatever is already in that folder, and they are hard to tell apart or clean up afterwards. Callers should be able to ask for the contents to go into a folder named after the archive, such as "backup" for "backup.tar", inside the destination. That folder should be reused if it already exists. Today's behaviour stays the default, so existing callers see no difference.

Right now the second pass anchors everything on `destination`. Each entry starts with `FileEntry current = destination;` and walks or creates its folder segments from there. A name without "/" goes through `destination.createFile(mimetype, proper)` and is reported with `listener.onCompleted(written, destination)`. The counting pass also shows `destination.getDisplayName()` in the progress dialog. No setting moves the extraction anywhere else, so the only way to keep an archive's files together is for the user to make a folder by hand first.

The task is built in MainActivity as `new UntarTask(this, archiveItem.entry, folder, progressDialog)`, so the constructor must keep its four parameters. I am adding an opt-in setter, `setExtractIntoOwnFolder(boolean)`, backed by a `boolean ownFolder` field that defaults to false. The setter has to be called before the task runs. ListTask is probably started as a thread or posted to an executor after construction, and either one publishes a field written beforehand. I prefer a setter to a fifth constructor argument because the existing call compiles unchanged and still gets today's behaviour.

The core of the change is one variable, `root`, resolved once before the counting pass. When the option is off it is simply `destination`. When it is on, it comes from a helper that takes `source.getDisplayName()`, strips the last extension, then looks the result up with `destination.findChildByName` and creates it with `destination.createDirectory` if it is missing. This is the same find-then-create pattern the entry loop already uses for folder segments, so a second extraction of the same archive lands in the same folder and does not make a sibling. A newly created folder is reported through `listener.onCompleted(created, destination)`, just as the loop reports the folders it creates, so the listing can show it.

The three places that use `destination` as the extraction base then switch to `root`. These are the per-entry starting point `current`, and the top-level file branch's `createFile` and `onCompleted` parent. The progress dialog's destination label uses `root.getDisplayName()`, so it names the folder the files actually go into. I also correct the comments that say entries are resolved from, or written straight into, the destination, and the header comment that says the archive is extracted into the destination folder.

One alternative would be to swap out the `destination` field itself. That field belongs to ListTask and probably means "where the user pointed" to other code, so overwriting it feels wrong. Another would be to prefix every entry name with the folder name and let the existing segment walk create it. That would run the folder lookup again for every entry, and the `hasParentSegment` check and the `split("/")` logic would see names the archive never contained. A single resolved `root` keeps the loop exactly as it is.

Now the failure cases. If the folder cannot be created, `resolveOwnFolder` returns null. In that case I send `onFinished(false)` and return without opening the archive. That matches the existing rule that failing to open or read the archive ends the run with success false, and `onFinished` is still sent exactly once. If the display name is null, or stripping leaves nothing, the helper falls back to `destination`, so the option never produces a nameless folder.

Name stripping only cuts at a dot that is not the first character. "backup.tar" gives "backup" and "Photos.TAR" gives "Photos". A name with no extension, such as "data", stays "data". A name that starts with a dot, such as ".tar", also stays whole rather than becoming empty. One limitation remains. If the destination already holds a plain file with the chosen name, for example when the archive "data" itself sits in the destination, `findChildByName` returns that file. Creating children under it then probably fails, which clears `success` for file entries, although a folder entry whose folder cannot be created is skipped without clearing it. I accept that rather than guess at a directory test that FileEntry may not offer.

Two examples. An archive "backup.tar" holding "readme.txt" and "docs/a.txt", extracted into "Download", currently gives Download/readme.txt and Download/docs/a.txt. With the option on, it first creates or finds Download/backup, reports it to the listener if it was created, and then writes Download/backup/readme.txt and Download/backup/docs/a.txt. The dialog shows "backup" as the destination. With the option off, the archive behaves exactly as today, because `root` is `destination`.

Stop handling does not move. The `stopRequested` check after `super.run()` still comes before the folder is resolved, so a task stopped that early creates nothing and sends no `onFinished`. A stop during extraction can leave the own folder behind with whatever was finished. That is the same as the folders the entry loop leaves behind today.

A test should pin down several things. With the option off, a flat archive ends up directly under the destination. With it on, the same archive ends up under a folder named after the archive without its extension. A second run reuses that folder instead of creating another. When `createDirectory` returns null, `onFinished(false)` arrives once and no entries are written. A null display name falls back to the destination.

@@ -1,6 +1,7 @@
 /*
- * Extracts a tar archive, read through the content resolver, into the destination folder in two
- * passes over the source. The first pass only counts entries: names ending in "/" count as folders
+ * Extracts a tar archive, read through the content resolver, into the destination folder (or, when
+ * asked, into a folder named after the archive inside it) in two passes over the source. The first
+ * pass only counts entries: names ending in "/" count as folders
  * and the rest as files, and the totals go to the progress dialog. The second pass recreates each
  * folder path, writes each file entry's bytes, and reports every created folder or file to the
  * listener with its parent. At the end it sends onFinished with whether every entry succeeded. The
@@ -43,6 +44,21 @@
         super(context, source, destination, progress);
     }
 
+    /**
+     * Whether the archive is extracted into a folder of its own, named after the archive.
+     */
+    private boolean ownFolder = false;
+
+    /**
+     * Extract into a folder named after the archive inside the destination, instead of straight
+     * into the destination. The folder is reused if it already exists. Call before the task runs.
+     *
+     * @param ownFolder True to extract into such a folder.
+     */
+    public void setExtractIntoOwnFolder(final boolean ownFolder) {
+        this.ownFolder = ownFolder;
+    }
+
     @Override
     public void run() {
         // The base run goes first; if a stop was requested by then, the archive is never opened
@@ -57,6 +73,16 @@
         final byte[] buffer = new byte[bufferSize];
         int count = 0;
         int folders = 0;
+        // With the own-folder option every entry is resolved from a folder named after the
+        // archive inside the destination; if that folder cannot be found or created, nothing is
+        // extracted and onFinished reports failure.
+        final FileEntry root = ownFolder ? resolveOwnFolder() : destination;
+        if(root == null) {
+            if(listener != null) {
+                listener.onFinished(false);
+            }
+            return;
+        }
         // A tar stream only reads forward, so counting opens a stream of its own and the
         // extraction below opens another from the start.
         try(final InputStream in = context.getContentResolver().openInputStream(source.getUri())) {
@@ -75,7 +101,7 @@
                 progress.setFileCount(count);
                 progress.setFolderCount(folders);
                 progress.setTitle(R.string.Decompressing);
-                progress.setDestination(destination.getDisplayName());
+                progress.setDestination(root.getDisplayName());
             }
         } catch(final Exception e) {
             // Counting is only for progress display; failures are ignored here.
@@ -89,9 +115,9 @@
                 TarArchiveEntry entry;
                 entries:
                 while ((entry = tais.getNextEntry()) != null) {
-                    // Every entry's path is resolved from the destination again, never from the
+                    // Every entry's path is resolved from the root folder again, never from the
                     // previous entry's folder.
-                    FileEntry current = destination;
+                    FileEntry current = root;
                     final String name = entry.getName();
                     progress.setCurrentFile(name);
                     // Any segment that is exactly "..", as in "a/../b", skips the whole entry and
@@ -211,7 +237,7 @@
                             success = false;
                         }
                     } else {
-                        // A name without "/" is written straight into the destination, with the
+                        // A name without "/" is written straight into the root folder, with the
                         // same lowercased extension and MIME fallback as above.
                         final int index = name.lastIndexOf(".") + 1;
                         final String extension =
@@ -223,7 +249,7 @@
                             mimetype = "*/*";
                         }
                         final FileEntry written =
-                                destination.createFile(mimetype, proper);
+                                root.createFile(mimetype, proper);
                         if(written == null) {
                             success = false;
                             continue;
@@ -244,7 +270,7 @@
                                 if (stopRequested) {
                                     written.delete();
                                 } else if (listener != null) {
-                                    listener.onCompleted(written, destination);
+                                    listener.onCompleted(written, root);
                                 }
                             }
                         } catch(final Exception e) {
@@ -271,6 +297,38 @@
     }
 
     /**
+     * Find or create the folder named after the archive inside the destination. Falls back to the
+     * destination when no usable name remains, and returns null if the folder cannot be created.
+     */
+    private FileEntry resolveOwnFolder() {
+        final String folderName = baseName(source.getDisplayName());
+        if(folderName.isEmpty()) {
+            return destination;
+        }
+        final FileEntry existing = destination.findChildByName(folderName);
+        if(existing != null) {
+            return existing;
+        }
+        final FileEntry created = destination.createDirectory(folderName);
+        if(created != null && listener != null) {
+            listener.onCompleted(created, destination);
+        }
+        return created;
+    }
+
+    /**
+     * The name without its last extension: "backup.tar" gives "backup". A name without a dot, or
+     * whose only dot is the first character, is kept whole; null gives "".
+     */
+    private static String baseName(final String name) {
+        if(name == null) {
+            return "";
+        }
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * Only a segment equal to ".." counts, so names such as "..a" or "b.." pass.
      */
     private static boolean hasParentSegment(final String name) {
